Tapping the commit button on the comment form sends a new request on every tap, even when an earlier one is still waiting for its reply. On a slow connection an impatient second tap posts the same comment twice under the blog. Each success reply also posts a comment event and tries to close the form again. The comment box can also be edited while the send is in progress.

While a comment is being sent, further commits should be impossible. Whenever the form stays open after a failure, it should become usable again so the user can retry or cancel.

Today the `btn_commit` case in `onClick` reads the text through `getComment()` and calls `ApiService.getInstance().postComment(...)` with the user's sid, the blog's `getBlogapp()` and `getBlog_id()`, and the shared `handler`. Nothing records that a request is already under way. The button stays enabled, and the edit box stays editable. The request goes through the async HTTP library the handler comes from, so `postComment` almost certainly returns at once and the reply arrives later on the main thread. During that gap every tap reaches `onClick` again and starts another identical request.

Here is a concrete case. The user types "nice post" and taps commit twice within a second on a slow network. Under the present lines, `postComment` runs twice with "nice post". The server very likely stores two comments. The handler's `onSuccess` then runs twice: it shows "评论成功" twice, posts two `Comment` events on EventBus so that listening screens refresh twice, and calls `finish()` twice. Only the first of these is wanted. This is a real defect in this form's one job, which is to send one comment.

What I want is a locked state for the form while a request is in flight. Entering it disables the commit button and the text box. Leaving it enables them again. I plan a small private helper, `setSubmitting(boolean)`, that sets a `submitting` field and toggles `setEnabled` on `btn_commit` and `et_comment`. The field backs up the enabled state. A click that is already queued, or a programmatic `performClick`, could still reach `onClick`, so the commit case checks `submitting` first and simply breaks out if it is true. The button's disabled look gives the user feedback. The flag is the actual guarantee.

I also disable the text box, not only the button. While the request is pending, the text shown should be the text being sent. If the user kept typing and the send then failed, they would be retrying something different from what they think went out. In the commit case I read the text into a local `comment` before locking the form. Reading a disabled EditText works fine, but reading first makes the order obvious: exactly what was typed at the moment of the tap is sent. `getComment()` itself stays as it is, raw and untrimmed, and remains public.

Unlocking has to happen on every path where the form stays open. There are four. The first is `onFailure`, the network error that toasts "评论失败，请检查网络". The second is the `else` branch where `IsSuccess` is not exactly "True" and the server's `Message` is shown. The third is the `JSONException` catch that toasts "评论失败". The fourth is the catch around `postComment` in `onClick`, which shows "搜索的博客暂不支持评论...". In each of these I call `setSubmitting(false)` before the existing toast. The toast texts and their order relative to other effects stay the same. The success branch deliberately does not unlock. It toasts, posts the event and finishes, so keeping the button disabled during the closing animation stops one last tap from slipping through.

The library also offers an `onFinish` callback that fires after either outcome. I could have unlocked there in a single place. I prefer explicit calls next to each toast. The catch in `onClick` needs its own unlock anyway, because when `postComment` throws synchronously no callback runs at all. Explicit calls also make each branch read completely: this branch shows a message and reopens the form. Putting the unlock in `onFinish` would also re-enable the button on the success path just before the activity goes away. That is harmless, but it is the opposite of what I want there.

A second alternative is to leave the button alone and just ignore taps with the flag. That prevents the duplicate request, but the user gets no sign that anything is happening and will probably keep tapping. Disabling the button gives visible feedback with no new strings and no change to the layout. Swapping the button label for a progress text would need wording and resources this file does not own.

Cancel and the outer `addcomment` layout keep working while locked. The user can still leave a form whose request seems stuck. If they do, the reply may arrive after the activity has finished. The handler then calls `setSubmitting(false)` on views of a finished activity, which only changes enabled state and does nothing harmful. The existing toasts in that situation already behave as they do today. I am not changing that path.

Take the case of a blog opened from search, the one the activity is started with when it is meant to refuse. Today the commit tap throws inside the try, the stack trace is printed, and "搜索的博客暂不支持评论..." is shown. With the new lines the form locks, the exception is caught, the form unlocks, and the same toast appears. The result is the same message, with the button enabled again afterwards, exactly as before. Anything that checks for that toast after starting the activity with such a blog under the "blog" extra should still see it. The fragment that opens the form passes its blog the same way and needs nothing new.

Comments that my change would make false need attention. The class header says failures toast and the form stays open. I add that while a commit is in flight the button and box are disabled, and that they come back whenever the form stays open. The comment above the handler, about a network failure leaving the form open, and the one about non-"True" replies keeping the form open, both gain the note that commit becomes available again. The comment above the try in `onClick` also notes that the form is unlocked after a thrown exception.

A test should pin down several things. First, after one commit tap and before any reply, `btn_commit` and `et_comment` report disabled, and a second `performClick` does not produce a second request. Second, after a simulated failure reply, after a reply whose `IsSuccess` is "False", and after a reply that is not JSON, both views are enabled again and the respective toast is shown. Third, for the search blog the refusal toast still appears and the button is enabled afterwards. Fourth, a "True" reply still finishes the activity and posts exactly one `Comment` event even if the user tapped commit twice.

@@ -4,7 +4,8 @@
  * click can reach it. The commit click sends the typed text and the user's sid through ApiService,
  * and the handler parses the JSON reply. On success it posts a new Comment event on EventBus for
  * other screens and closes the form; otherwise it toasts the reply's message and the form stays
- * open.
+ * open. While a commit is in flight the commit button and the text box are disabled, so a second
+ * tap cannot send the same comment twice; they come back whenever the form stays open.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -48,6 +49,9 @@
 
     private EditText et_comment;
 
+    // True from the moment a commit is sent until its reply (or its failure) has been handled.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +87,13 @@
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
-        // On a network failure a toast says so and the form stays open.
+        // On a network failure a toast says so, the form stays open and commit becomes
+        // available again.
         handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.showLong(AddBlogCommentActivity.this, "评论失败，请检查网络");
             }
 
@@ -98,7 +104,8 @@
                     JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                     // Success means the IsSuccess field of the data object equals the exact string
                     // "True". Any other value, including a missing field, shows the server's
-                    // Message text instead and keeps the form open.
+                    // Message text instead and keeps the form open with commit available again.
+                    // On success the form stays locked while it closes.
                     if ("True".equals(jsonObject.optString("IsSuccess"))) {
                         ToastUtils.showLong(AddBlogCommentActivity.this, "评论成功");
                         // An empty Comment is posted only as a signal, so subscribers learn that a
@@ -106,11 +113,13 @@
                         EventBus.getDefault().post(new Comment());
                         AddBlogCommentActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showLong(AddBlogCommentActivity.this, jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
                     // A reply without valid JSON or a data object is logged and shown as a failure.
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.showLong(AddBlogCommentActivity.this, "评论失败");
                 }
             }
@@ -128,14 +137,24 @@
                 this.finish();
                 break;
             case R.id.btn_commit:
+                // A tap that arrives while an earlier commit is still waiting for its reply is
+                // ignored, so the same comment is never sent twice.
+                if (submitting) {
+                    break;
+                }
+                // The text is read before the form is locked, so exactly what was typed is sent.
+                String comment = getComment();
+                setSubmitting(true);
                 // Any exception thrown while building or sending the request is caught and shown
-                // as a message that searched blogs do not support comments yet.
+                // as a message that searched blogs do not support comments yet, and the form is
+                // unlocked again.
                 try {
                     ApiService.getInstance().postComment(userInfo.getSid(),
-                            blog.getBlogapp(), blog.getBlog_id(), getComment(), "",
+                            blog.getBlogapp(), blog.getBlog_id(), comment, "",
                             "", handler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.showLong(AddBlogCommentActivity.this, "搜索的博客暂不支持评论...");
                 }
                 break;
@@ -148,4 +167,15 @@
     public String getComment() {
         return et_comment.getText().toString();
     }
+
+    /**
+     * Locks or unlocks the form while a commit is in flight. When locked, the commit button and
+     * the text box are disabled, so the comment can neither be sent twice nor changed before the
+     * reply arrives; cancel and the outer layout still close the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        et_comment.setEnabled(!submitting);
+    }
 }
